On the invite records screen, pulling to refresh only works after the list has loaded once. If the first load fails, pulling down sends no request, and the user has to leave the screen and come back. When a pull does work, the spinner vanishes immediately, before any answer has arrived, and the first load shows no progress at all.

Pulling should work from the moment the screen opens. The spinner should turn during the first load and every refresh until the records arrive, and it must never turn forever when no answer comes.

The refresh listener is registered inside onMyFriendDetailSuccess. That method runs only when a response has come back successfully, so the gesture that should let a user recover from a failed load depends on a load having worked. The comment at the top of the class says as much: pulling to refresh does nothing before the first success. That is an accurate description of a bad arrangement, and it is the main thing I want to change.

The second problem is in the listener itself. It hands the request to the presenter and then calls setRefreshing(false) in the same method. The comment there admits that the spinner is stopped at once, not when the response arrives. The user sees the indicator snap away and cannot tell whether the list underneath is fresh, still on its way or simply unchanged. The first load is worse still, because onCreate sends its request without touching the refresh layout at all.

Take a stored id of 42 and a first request that never succeeds. Today onCreate sends "42", onMyFriendDetailSuccess is never called, and no listener is ever attached. A pull then sends nothing. The refresh layout probably even leaves its spinner turning, since the only setRefreshing(false) sits in the listener that was never registered. With the new code the spinner turns from the start, stops after 10000 milliseconds, and a pull after that sends "42" again through the listener that initView attached.

Now take a pull on a list that has already loaded, with an answer that needs 800 milliseconds. Today the spinner is told to stop right after the request goes out, and the rows are replaced about 800 milliseconds later with no visible link between the two. With the new code the spinner stays up for those 800 milliseconds and goes away as the new adapter is installed. The request carries the same string in both cases, and an absent id still becomes "0".

The listener belongs in initView, next to the lookup of the refresh layout. The user field is assigned later in onCreate, but the listener reads it only when a person pulls, and that cannot happen until onCreate has returned. Registering it there also means it is registered once, where the present code replaces it with an identical one on every successful response.

The first load and a pull do the same thing: read the id, turn it into a string and build a presenter. At present that is written out twice, and the two copies already differ in how they treat the spinner. I put it in a single method, loadFriendDetail, which both onCreate and the listener call. The id is still read at the time of each load, so a changed id in the preferences is picked up on the next pull as it is today. The comment on the user field mentions only the refresh listener, so it needs to speak of every load.

The obvious way to stop the spinner is to do it in onMyFriendDetailSuccess and nowhere else. That would be a trap. It is the only presenter callback this activity implements, so a failed request has no way to tell the screen that it is over, and the spinner would turn until the user left. I could ask for a failure callback on MyFriendDetailView, but that reaches into the interface and the presenter, and into how the presenter treats errors, which would have to be checked first. A time limit held by the activity solves the visible problem here without touching either.

Ten seconds is a judgement, not a measurement. It should be longer than an ordinary slow response and short enough that a user does not give up on the screen. The limit only ends the spinner; it does not cancel the request. An answer that arrives after twelve seconds is still delivered to onMyFriendDetailSuccess and still shown, so a very slow network loses nothing compared with now.

The state goes through one small method, setLoading, so that the flag, the timer and the spinner cannot drift apart. Each call first removes any pending timeout, then starts a new one only when a load begins. Without that removal, a timer left over from a load that finished quickly could fire in the middle of the next one and hide its spinner early.

There is a timing detail for the first load. In onCreate the refresh layout has not been measured yet, and some versions of the support library do not draw the indicator if setRefreshing(true) comes that early. I therefore post the call to the view. The posted code reads the loading field when it runs instead of a value captured earlier, so if a response gets in first, the late message sets the spinner to the current state and does not switch it back on.

While the spinner is showing, the refresh layout ignores further pulls, so keeping it up also stops an impatient user from stacking requests. Overlap is still possible after a timeout: the first answer may arrive during the second load and stop its spinner early. The second answer then replaces the rows as usual. Telling the two apart would need an identity on each response, and I do not think that rare, harmless case justifies it.

I leave the layout manager where it is, created with the adapter on each success. Moving it into initView looks tidy, but as I understand RecyclerView, one that has a layout manager and no adapter takes the touch for its own scrolling and reports no leftover distance to its parent. The pull would then fail in exactly the situation I am trying to fix. Without a layout manager it lets the gesture through to the refresh layout.

A pending timeout keeps a reference to the activity, so onDestroy has to remove it. A response that arrives after the screen is closed calls setLoading(false), which starts no timer, so it adds nothing that outlives the activity. From the outside nothing changes: MyFriendActivity opens this screen with no extras, MyTabTest navigates to it by class, and both keep working since no extra or constructor is involved.

A test should pin down four things. A pull before any success must issue a request. The spinner must be on after onCreate once the main looper has run its posted work, and off after onMyFriendDetailSuccess. With no callback at all, it must be off once 10000 milliseconds have been advanced on the looper. Finally, a load that succeeds and is followed by a second one must not have its spinner cut short by the first load's timer. Only the first check needs a way to observe the presenter; the others can look at isRefreshing on the layout.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in user's invite records in a pull-to-refresh list, and the title bar's right
- * tag opens an invite-rules dialog. onCreate reads the user id from the "user" preferences, using
- * 0 when it is absent, and passes it as a string to MyFriendDetailPresenter, which reports back
- * through onMyFriendDetailSuccess. That callback builds the adapter and registers the refresh
- * listener, so pulling to refresh does nothing before the first success. The rules text is built
- * at the end of onCreate and is read only when the rules tag is tapped.
+ * tag opens an invite-rules dialog. Every load, the first one in onCreate and each pull, reads the
+ * user id from the "user" preferences, using 0 when it is absent, and passes it as a string to
+ * MyFriendDetailPresenter, which reports back through onMyFriendDetailSuccess. The refresh
+ * listener is registered in initView, so a pull works even when the first load brought nothing.
+ * The spinner turns from the start of a load until a response arrives or LOADING_TIMEOUT_MS has
+ * passed. The rules text is built at the end of onCreate and is read only when the rules tag is
+ * tapped.
  */
 package com.renvovia.app.module.home.mine.myfriend;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,11 +37,28 @@
 
 public class MyFriendDetailActivity extends AppCompatActivity implements MyFriendDetailView {
 
+    /**
+     * Longest time the spinner turns for one load. Only a success is reported back to this screen,
+     * so a load that never succeeds has to be ended by the clock.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
     private MyFriendDetailAdapter adapter;
     private RecyclerView mFriendDetailRv;
     private SwipeRefreshLayout mFriendDetailSr;
     /**
-     * Kept as a field so the refresh listener can read the stored user id again on each pull.
+     * Whether the spinner should be turning at this moment.
+     */
+    private boolean loading;
+    private final Handler handler = new Handler();
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoading(false);
+        }
+    };
+    /**
+     * Kept as a field so that every load can read the stored user id again.
      */
     private SharedPreferences user;
     /**
@@ -79,8 +99,7 @@
             }
         });
         user = App.appContext.getSharedPreferences("user", MODE_PRIVATE);
-        int id = user.getInt("id", 0);
-        new MyFriendDetailPresenter(this).getMyFriendDetailPresenter(String.valueOf(id));
+        loadFriendDetail();
         text = "<font color=\"#666666\" >感谢您选择好好学农，与我们一起传递农技知识，我们以你为荣！\n" +
                 "作为好好学农的推广大使，我们赋予您传播知识并可获得相应回报的权益。具体如下：</font> \r\n" +
                 "<font color=\"#666666\" >1.好友通过您的邀请链接，领取奖励并注册成为用户后，您可获得19金谷粒奖励，可直接在好好学农App进行消费（仅限虚" +
@@ -100,29 +119,56 @@
     private void initView() {
         mFriendDetailRv = findViewById(R.id.friend_detail_rv);
         mFriendDetailSr = findViewById(R.id.friend_detail_sr);
+        // Registered before the first load, so that a pull can retry a first load that failed.
+        mFriendDetailSr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFriendDetail();
+            }
+        });
     }
 
     /**
-     * Refresh asks the presenter for the list again.
+     * Starts a load for the user id stored at this moment and shows the spinner for it.
+     */
+    private void loadFriendDetail() {
+        setLoading(true);
+        int id = user.getInt("id", 0);
+        new MyFriendDetailPresenter(this).getMyFriendDetailPresenter(String.valueOf(id));
+    }
+
+    /**
+     * Turns the spinner on or off, and keeps the timeout running only while it is on.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        handler.removeCallbacks(loadingTimeout);
+        if (isLoading) {
+            handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+        // Posted because the layout is not measured yet during onCreate. The field is read when
+        // the message runs, so a late message cannot bring back a spinner that has ended.
+        mFriendDetailSr.post(new Runnable() {
+            @Override
+            public void run() {
+                mFriendDetailSr.setRefreshing(loading);
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner and shows the returned records.
      */
     @Override
     public void onMyFriendDetailSuccess(MyFriendDetailBean bean) {
+        setLoading(false);
         // Every successful response installs a new layout manager and a new adapter over the
-        // returned list, and it registers the refresh listener again, replacing the earlier one.
+        // returned list.
         final List<MyFriendDetailBean.DataBean> data = bean.getData();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mFriendDetailRv.setLayoutManager(manager);
         adapter = new MyFriendDetailAdapter(data, this);
         mFriendDetailRv.setAdapter(adapter);
-        mFriendDetailSr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The id is read again at refresh time, so the request uses whatever id is
-                // currently stored. The spinner is stopped at once, not when the response arrives.
-                new MyFriendDetailPresenter(MyFriendDetailActivity.this).getMyFriendDetailPresenter(String.valueOf(user.getInt("id", 0)));
-                mFriendDetailSr.setRefreshing(false);
-            }
-        });
     }
 
     @Override
@@ -136,4 +182,11 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending timeout would hold on to the closed activity.
+        handler.removeCallbacks(loadingTimeout);
+    }
 }
